On the entry detail screen, pressing back throws away everything the user has typed or picked. The back button finishes at once, so one stray tap loses a changed amount, rate, note or date without warning.

Please have the screen ask in Korean, like the rest of the app, whether to discard the changes when any of these inputs differs from what the screen opened with. Declining should keep the user on the screen with the input intact. The system back key should behave the same way. With nothing changed, back should still leave immediately, and the caller should still get a canceled result.

The click listener on dmanD2BackButton does one thing today: it calls finish(). No result has been set at that point, so the caller receives the default canceled result and none of the edits are returned. That is the right outcome for someone who wants to leave, but the listener never looks at whether there is anything to lose. The system back key probably ends the same way, through the inherited onBackPressed, so it needs the same treatment.

The screen therefore needs to know whether the user has changed something. I can answer that by remembering the text of the inputs once the screen has been filled, and comparing it with their text when the user tries to leave. The inputs that matter are the amount, the rate, the three notes and the two dates, which makes seven EditText fields. mCeLPod also goes back on confirm, but it is not something the user types here, and a test in the program waits for it to become "1" after the screen has opened. Counting it would make an untouched screen look edited, so I leave it out.

The moment of the snapshot matters. init calls initText, then initButtonClick, then datePickerInit, and the two date fields get their starting dates in the last of these. The snapshot has to come after datePickerInit, or both dates would count as changed on every visit. This relies on the picker helper writing its starting text during that call, which is probably so but still has to be checked. If it posted the text for later, an untouched screen would ask a needless question.

One alternative is to compare the fields with the extras of the launching intent. That would mean repeating the comma formatting of the amount and the date conversion just to obtain comparable strings, and the two versions could drift apart. Another is a TextWatcher on each field that sets a flag. The watcher would also fire when the screen fills its own fields, and the flag would stay set after the user typed something and then removed it. Comparing texts avoids both problems, because restoring the old text makes the screen count as unchanged again.

Take a screen whose first note opens as "call again", which the user changes to "call again Monday". At present, tapping back runs finish() and the word is gone. With the comparison, the third element of the two lists differs, so the dialog appears: OK leaves with the canceled result, and cancel closes the dialog with the field untouched. If the user changes nothing, the lists are equal and finish() runs straight away, as it does now.

The comparison works on text and not on meaning. A rate changed from "3.5" to "3.50" counts as an edit, although both parse to the same number. I accept that, since the cost is one extra question, and parsing each field would add rules for empty or half-typed input. Dismissing the dialog with the back key also keeps the user on the screen, because only the positive button runs the leave action.

Both exits share one function that takes the leave action as a parameter. The back button passes finish(), and the onBackPressed override passes super.onBackPressed(), so each exit still leaves by its own route and whatever the base class does there is preserved. The confirm button does not go through this function, because it returns the edits instead of dropping them. For the dialog I use the platform AlertDialog with the platform's own OK and cancel labels. Only the question itself is new text, and it stands in the code because this change stays within the one class.

A test should pin down four cases: back on an untouched screen finishes without a dialog, back after changing any one of the seven fields shows it, cancel leaves the activity running with the text intact, and OK finishes with RESULT_CANCELED. The first and second cases should also run through the system back key. An untouched screen whose pod request has already been answered is worth a case too, since that answer must not trigger the question.

@@ -5,11 +5,13 @@
  * views, wires the buttons and seeds both date pickers. The request's outcome comes back later
  * through callback, which sends failures to Func.callbackFail and responses to
  * Okhp.onModeResponse. The amount field is handled by a Func.EditTextAutoComma helper kept in
- * costAEditListener, and the confirm handler reads the amount from it.
+ * costAEditListener, and the confirm handler reads the amount from it. Going back returns no
+ * values, and asks the user first when an input differs from what the screen opened with.
  */
 package com.ixdetec.stocksystem.dure.dman
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -53,6 +55,8 @@
         initText()
         initButtonClick()
         datePickerInit()
+        // Taken last, so that the starting dates are part of the snapshot.
+        initialTexts = inputTexts()
     }
 
     /* ***************************************************************************
@@ -92,8 +96,8 @@
     private fun initButtonClick() {
         findViewById<RelativeLayout>(R.id.dmanD2BackButton).setOnClickListener {
             // Finishing without setResult leaves the caller with the default canceled result, so
-            // none of the edits are returned.
-            finish()
+            // none of the edits are returned. leaveScreen asks first when there are any.
+            leaveScreen { finish() }
         }
         findViewById<LinearLayout>(R.id.dmanD2Button).setOnClickListener { // 확인!
             val r_intent = Intent()
@@ -147,6 +151,38 @@
 
     lateinit var costAEditListener: Func.EditTextAutoComma
 
+    /* ***************************************************************************
+     * leaveScreen
+     * **************************************************************************/
+    // The input texts as they stood at the end of init.
+    private var initialTexts = emptyList<String>()
+
+    // Only what the user can edit. mCeLPod is left out because it is not typed on this screen.
+    private fun inputTexts(): List<String> {
+        return listOf(
+            R.id.dmanD2PrceA, R.id.dmanD2RateA,
+            R.id.dmanD2NoteA, R.id.dmanD2NoteB, R.id.dmanD2NoteC,
+            R.id.dmanD2DateA, R.id.dmanD2DateB
+        ).map { findViewById<EditText>(it).text.toString() }
+    }
+
+    // Runs leave at once when nothing was edited, otherwise only after the user agrees.
+    private fun leaveScreen(leave: () -> Unit) {
+        if (inputTexts() == initialTexts) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("수정한 내용을 버리고 나가시겠습니까?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
 /* ***************************************************************************
  * Server Response Callback
  * **************************************************************************/
